The clock checks in ClockSampler2 only print which way time moved. A caller cannot find out the result in code, and nobody learns how far the clock moved. After any of the clock checks, a caller should be able to ask that sampler for the last movement in signed milliseconds: negative for back, zero for still, positive for forward. Asking before any check has run should fail clearly rather than answer zero. The printed line and the figure must always describe the same two readings, a baseline and one later one. The three message texts stay as they are.

The nine clock checks, from checkClockSync through gaugeClock, all do the same thing after toggling samplerMask. Each reads a baseline into safetyNetTime, compares fresh readings with it and prints one of three lines. All of them return void, and the baseline is a local variable, so once the line is on standard output nothing is left of the measurement. A caller who wants to react to a clock that was set back would have to capture and parse console text.

The size of the movement is lost even to someone reading the console. A clock set back by three milliseconds and one set back by an hour both give "Time travelling, woo hoo!". The figure that would tell them apart is one subtraction away, but no check performs it. That is the need: keep the signed difference and let the caller ask for it.

There is a complication in how the present conditions are written. The "<" test calls System.currentTimeMillis(), and when it fails the "==" test calls it again. A check can therefore rest on two different later readings, and the last branch is reached by elimination. If I simply stored a difference next to this code, I would have to choose which reading it belongs to, and the stored figure could contradict the printed line.

Take a baseline of 1000, a first later reading of 1000 and a second of 998, because the clock was set back between the two. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward" about a clock that has just gone backwards. No single difference matches that message: one reading gives 0 and the other gives -2.

So I want exactly one later reading per check. The difference is computed once, stored, and then tested for below zero, equal to zero, or neither. With the same baseline of 1000 and a later reading of 1000, the step is 0, the line is "Time stood still!", and the caller who asks gets 0. The set-back to 998 happens after the check has finished looking, and the next check starts from its own baseline. With a later reading of 997 the step is -3 and the line is "Time travelling, woo hoo!", which the present lines print as well.

This does move one boundary that a caller could notice. With a baseline of 1000 and later readings of 1000 and 1001, the present code prints the forward message, because the second reading no longer equals the baseline. With one reading the step is 0 and the check says time stood still. That is the correct verdict for the pair it looked at, and the task asks for the line and the figure to describe the same two readings, so I accept it. The forward message becomes slightly rarer, since the interval being judged is shorter.

I considered making the checks return the step instead of keeping it. It looks neater, but changing void to long would break any subclass in the package that overrides one of these methods, and I would have to check for that first. Keeping the value on the instance leaves all nine signatures alone, and a caller who ignores the figure has nothing to change.

The state before the first check needs a deliberate answer. A long field defaults to 0, and 0 is also a real result meaning that no millisecond boundary was crossed. Returning it from a fresh sampler would claim that time stood still when nobody has looked. A small boolean records whether a check has run, and asking too early throws IllegalStateException with a plain message. I prefer that to a magic value such as Long.MIN_VALUE, which callers would have to remember to exclude.

Storing the step in nine copies of the comparison would mean nine places that could drift apart, and the single-reading rule would have to be repeated in each. I put the readings, the storing and the printing into one private method, probeClock, and each check calls it after its own samplerMask toggle. The XOR constants stay in the checks with their present values, because they are the only part that differs between them.

The new query, lastClockStep, does not touch samplerMask. Toggling there would make merely looking at a result alter the sampler, and no probing is done at that point. The comment on samplerMask says that a method called an even number of times leaves no trace on it, and that remains true of a method that never writes the field.

The opening comment does become false in three ways. It says every instance method toggles the shared field, that the clock checks use fresh readings in the plural, and that nothing in the class calls anything else in it. It also promises that methods can be called in any order, which needs an exception for asking about a step before one exists. I reword it to match. The explanatory comments inside checkClockSync move to the shared method in shortened form, since the one about later comparisons each taking a new reading no longer holds.

On edge cases, the subtraction is safe for any realistic wall-clock values, and its sign agrees with the direct comparison. Each check overwrites the previous step, so the answer always concerns the most recent one, whichever of the nine it was. The two new fields are plain, just like samplerMask, so a sampler shared between threads would need outside locking for the figure to belong to a particular check. I do not add any, because the existing field offers no such promise either.

A test should first pin that a new sampler throws IllegalStateException when asked for its step. It should then run each of the nine checks on a fresh instance with standard output captured, and assert that the printed line matches the sign of the reported step. Doing this per method matters, because a check that bypassed the shared code would still print something plausible and only the query would reveal it.

The real clock cannot be made to go backwards on demand, so the negative branch is hard to reach in a plain unit test, and the assertion has to be agreement between line and figure rather than a fixed value. Making the time source replaceable would solve that, but it is a larger option than anyone needs in order to read a result. I leave it out and keep this to recording what the checks already measure.

@@ -1,10 +1,11 @@
 /*
  * Gives callers a set of independent probes of the current time and of failure paths, all sharing
- * one int field that every instance method XOR-toggles with its own constant before doing its
- * work. The instance methods return a new Date, compare a baseline millisecond reading with fresh
- * readings and print which way time moved, throw a wrapped checked Exception, or spin through an
- * empty ten-step loop. Static methods print "Hello" and keep no state. Nothing in the class calls
- * anything else in it, so methods can be called in any order.
+ * one int field that every probe XOR-toggles with its own constant before doing its work. The
+ * probes return a new Date, compare a baseline millisecond reading with one later reading and
+ * print which way time moved, throw a wrapped checked Exception, or spin through an empty ten-step
+ * loop. Static methods print "Hello" and keep no state. The clock checks share probeClock and
+ * leave their result for lastClockStep, which needs one of them to have run first; all other
+ * methods can be called in any order.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -17,6 +18,10 @@
      */
     private int samplerMask;
 
+    /** Result of the latest clock check; meaningless while clockChecked is false. */
+    private long lastClockStep;
+    private boolean clockChecked;
+
     void failFast() {
         // failFast, auditClock, monitorClock and dateNow all use 0x5, so e.g. failFast then
         // dateNow gives 0 ^ 0x5 ^ 0x5 = 0.
@@ -32,23 +37,41 @@
 
     void checkClockSync() {
         samplerMask ^= 0x4E;
-        // The single baseline read; later comparisons each take a new reading, so the "<" and "=="
-        // tests never see the same later value.
+        probeClock();
+    }
+
+    /**
+     * Shared by all clock checks: stores the step for lastClockStep and prints its direction.
+     */
+    private void probeClock() {
         long safetyNetTime = System.currentTimeMillis();
-
-        // A wall-clock value below the baseline means the system clock was set back between reads;
+        // One later reading serves both the stored step and the tests below, so the printed line
+        // and lastClockStep always agree.
+        long step = System.currentTimeMillis() - safetyNetTime;
+        lastClockStep = step;
+        clockChecked = true;
+
+        // A negative step means the system clock was set back between the two reads;
         // currentTimeMillis() gives no monotonic guarantee.
-        if (System.currentTimeMillis() < safetyNetTime) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safetyNetTime) {
-            // Printed only when the second new reading equals the baseline, meaning no millisecond
-            // boundary was crossed since it was taken.
+        } else if (step == 0) {
+            // No millisecond boundary was crossed between the two reads.
             System.out.println("Time stood still!");
         } else {
-            // The usual outcome once at least one millisecond has passed; the message goes to
-            // standard output.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Milliseconds the clock moved during the latest clock check: negative for back, 0 for still,
+     * positive for forward. Throws IllegalStateException if no clock check has run yet.
+     */
+    long lastClockStep() {
+        if (!clockChecked) {
+            throw new IllegalStateException("No clock check has run yet");
+        }
+        return lastClockStep;
     }
 
     Date sampleDate() {
@@ -65,15 +88,7 @@
 
     void compareClockSteps() {
         samplerMask ^= 0x5C;
-        long safetyNetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < safetyNetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safetyNetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -85,15 +100,7 @@
 
     void auditClock() {
         samplerMask ^= 0x5;
-        long safetyNetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < safetyNetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safetyNetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwRuntimeFault() {
@@ -135,15 +142,7 @@
 
     void verifyClockDrift() {
         samplerMask ^= 0x41;
-        long safetyNetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < safetyNetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safetyNetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date readTimestamp() {
@@ -153,15 +152,7 @@
 
     void monitorClock() {
         samplerMask ^= 0x5;
-        long safetyNetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < safetyNetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safetyNetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void crashWithFault() {
@@ -188,15 +179,7 @@
 
     void scanClockJitter() {
         samplerMask ^= 0x2E;
-        long safetyNetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < safetyNetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safetyNetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date captureDate() {
@@ -210,15 +193,7 @@
         // Same constant as forceError, 0x1D: checkClockTicks followed by forceError returns the
         // field to its earlier value before the throw.
         samplerMask ^= 0x1D;
-        long safetyNetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < safetyNetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safetyNetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void breakWithError() {
@@ -246,15 +221,7 @@
 
     void assessClock() {
         samplerMask ^= 0xD;
-        long safetyNetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < safetyNetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safetyNetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void showGreeting(String[] args) {
@@ -277,15 +244,7 @@
 
     void gaugeClock() {
         samplerMask ^= 0x2B;
-        long safetyNetTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < safetyNetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safetyNetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void cycleWait() {
